The one-key login path is much looser than phone and email login. Every reply except code 311 is saved as a "shanYun" session and passed on as success, so a rejected one-key login can leave a bogus session behind. When the 311 device-check retry gets no key back, the caller only sees a bare "key error!" and the server's explanation is lost. One-key login should save a session only for a 200 reply. Any other code should fail with the server's message. An empty key after a 311 should report that 311 reply's message where one exists.

Right now `handleOneKeyResponse` has only two branches. Code 311 uploads device info and chains a new `LoginRetryMapper` in mode 0. Every other code goes to `LoginManager.saveLoginSession(data, "shanYun")` and is returned with `Single.just(data)`. The phone and email handlers in the same class save a session only when the code is 200, and they turn unexpected codes into `Single.error(new Throwable(data.getMessage()))`. The one-key path skips that check. A reply that is plainly a failure still gets stored as the active session, and the subscriber treats it as success.

The second gap is in mode 0. That mode is built only from `handleOneKeyResponse`, after a 311. It receives the key string from `uploadDeviceInfo`. If the key is empty it returns `Single.error(new Throwable("key error!"))`. The 311 reply that started all this is not passed into the new mapper, so by then its message is gone. The phone and email modes already keep their failed reply inside `PhoneLoginMapper` so that reply's message can be reported when no key comes back. One-key login is the only flow that loses it.

So the purpose is a single one: the one-key flow should report server failures as failures, with the server's own text, in the same way the other two modes do.

For the mode 0 message, I keep the triggering reply on the mapper itself. I add a `failedReply` field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with `null`. `LoginManager` builds the mapper with mode 1, `LoginViewModel` with mode 2, and the third-party callback with mode 3. All of them go through the old constructor and keep compiling, and the phone and email callers behave as they do now. `handleOneKeyResponse` is the only place that builds a mode 0 mapper, and it now passes `data` along.

I considered copying the phone path and routing 311 through `PhoneLoginMapper` instead. I decided against it. That class takes its own mode number, and I would only be guessing at what it does with a one-key body. Keeping the retry inside this class changes nothing outside it.

For the empty-key failure I add a small private helper that returns the kept reply's message when it is present and non-empty, and "key error!" otherwise. The fallback matters for two reasons. A 311 reply may carry no message. A mode 0 mapper could also still be built through the old constructor, and then `failedReply` is null. In both cases the text stays exactly what it is today. The non-empty key branch is untouched: it still calls `manager.api.thirdPartyLogin(body)` on the io schedulers and flat-maps through `new ResponseMapper(manager, 7)`.

In `handleOneKeyResponse` I read the code once and branch three ways. Code 311 goes to the device upload and retry. Any code other than 200 returns `Single.error(new Throwable(data.getMessage()))`, matching the phone and email handlers exactly, including passing the message straight through. Code 200 saves the "shanYun" session and returns the data as before. This rests on the one-key endpoint using 200 for success like the other login calls. That is probably the case, since the same `ResponseData` type and the same session saver are used, but it still has to be checked against the third-party login reply before this ships.

I also rewrite the file header, because it currently describes the one-key mode only in terms of 311. After the change it would be incomplete about the new error branch and the new mode 0 failure text. The Javadoc on `mode` stays accurate. Values other than 0, 1 and 2 still fall through to the one-key handler.

Here are concrete cases through the one-key handler. First, a reply with code 500 and message "token invalid". Today it is saved as a "shanYun" session and emitted as success. With the new lines nothing is saved and the single fails with "token invalid". Second, a reply with code 311 and message "device verification required", followed by `uploadDeviceInfo` emitting an empty string. Today the chain fails with "key error!". After the change it fails with "device verification required". Third, the same 311 case but with an empty or null message. It still fails with "key error!".

A code 200 reply behaves exactly as before: session saved under "shanYun", data emitted. A 311 followed by a non-empty key also behaves as before: resend through `thirdPartyLogin`. The caller-visible differences are the intended ones. The one-key caller will now see errors for non-200, non-311 replies where it used to get `Single.just`. Its error handling presumably already exists, since the empty-key case could already fail.

Tests should cover five cases. A mode 3 mapper given a 200 reply saves the session and emits the data. A mode 3 mapper given a code such as 500 saves nothing and errors with that reply's message. A mode 0 mapper built with a reply carrying a message errors with that message on an empty key. A mode 0 mapper built with the three-argument constructor, or with a reply whose message is empty, still errors with "key error!". A non-empty key in mode 0 still triggers the `thirdPartyLogin` resend.

@@ -2,9 +2,11 @@
  * Decides what happens after a login reply arrives, according to mode. In the phone and email
  * modes, a 200 reply is saved as the session and passed on. A 300 or 202 reply triggers
  * uploadDeviceInfo followed by a PhoneLoginMapper resend, and any other code becomes an error
- * carrying the server message. The one-key mode uploads device info on code 311 and then comes
- * back to this class in mode 0, which resends body through thirdPartyLogin once a non-empty key
- * string arrives.
+ * carrying the server message. The one-key mode saves a 200 reply as the session, turns codes
+ * other than 200 and 311 into an error carrying the server message, and on code 311 uploads
+ * device info and comes back to this class in mode 0. Mode 0 resends body through
+ * thirdPartyLogin once a non-empty key string arrives; an empty key fails with the message of
+ * the 311 reply that started the retry, or "key error!" when that reply has none.
  */
 package app.network.login;
 
@@ -32,11 +34,25 @@
      * handler.
      */
     public final int mode; // 0: 取得 key 后重新提交一键登录, 1: 手机号登录, 2: 邮箱登录, 其他: 一键登录
+    /**
+     * The 311 reply that sent the one-key flow into mode 0, kept so an empty key can be reported
+     * with the server's own message. Null when the mapper was not created by that retry.
+     */
+    public final ResponseData failedReply;
 
     public LoginRetryMapper(LoginManager loginManager, JsonObject o, int mode) {
+        this(loginManager, o, mode, null);
+    }
+
+    /**
+     * Creates a mapper that remembers the reply which triggered the retry, so a failure in mode 0
+     * can carry that reply's message.
+     */
+    public LoginRetryMapper(LoginManager loginManager, JsonObject o, int mode, ResponseData failedReply) {
         this.manager = loginManager;
         this.body = o;
         this.mode = mode;
+        this.failedReply = failedReply;
     }
 
     @Override
@@ -44,14 +60,15 @@
         switch (mode) {
             case 0: // 取得 key 后重新提交一键登录
                 String key = (String) obj;
-                // An empty key ends the chain with a "key error!" failure instead of resending.
+                // An empty key ends the chain with the 311 reply's message, or "key error!" when
+                // there is none, instead of resending.
                 if (!key.isEmpty()) {
                     return manager.api.thirdPartyLogin(body)
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .flatMap(new ResponseMapper(manager, 7));
                 } else {
-                    return Single.error(new Throwable("key error!"));
+                    return Single.error(new Throwable(keyErrorMessage()));
                 }
             
             case 1: // 手机号登录模式 (loginWithPhone方法使用)
@@ -97,14 +114,30 @@
     }
 
     private Object handleOneKeyResponse(ResponseData data) {
+        int code = data.getCode();
         // 响应码为311时，先执行设备信息上传再重试登录流程
-        if (data.getCode() == 311) {
+        if (code == 311) {
+            // The 311 reply travels along so an empty key can still be reported with its message.
             return ApiSession.getInstance().uploadDeviceInfo()
-                    .flatMap(new LoginRetryMapper(manager, body, 0));
+                    .flatMap(new LoginRetryMapper(manager, body, 0, data));
+        } else if (code != 200) {
+            // 其他失败响应不保存会话，直接返回服务器消息
+            return Single.error(new Throwable(data.getMessage()));
         } else {
-            // 否则保存登录会话信息并返回结果
+            // 成功时保存登录会话信息并返回结果
             LoginManager.saveLoginSession(data, "shanYun");
             return Single.just(data);
         }
     }
+
+    private String keyErrorMessage() {
+        // 优先使用触发重试的 311 响应中的服务器消息
+        if (failedReply != null) {
+            String message = failedReply.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return "key error!";
+    }
 }
